Simplify the country dialog's composable. The rules for which countries a search finds are written inline in the middle of the dialog's layout, where the same query is trimmed twice and a separate blank check covers a case that the matching already handles. The markup of a single country row sits in the list as well, so the code that handles a pick is buried in a modifier chain. Search rules, row appearance and pick handling should each be readable on their own. Results, their order, the row's look and tap area, and what callers receive must not change.

The body of the dialog currently does three jobs in one nested block. It decides which countries match the query, it describes how one country looks in the list, and it reacts to a pick. The filter is a pure rule about text, yet it stands between layout calls and needs four lines of comment there. The reaction to a pick is three statements whose order matters, and they sit inside `clickable`, between `fillMaxWidth` and `padding`, at the deepest indentation of the block.

The filter is also more complicated than its meaning. Its predicate calls `query.trim()` once for the name and once for the calling code, so both calls have to stay in step if the normalisation ever changes. It also starts with `query.isBlank()`, which is redundant. Kotlin's `trim()` removes the same whitespace characters that `isBlank()` tests for, so a blank query always trims to an empty string, and `contains` is true for an empty string on any receiver. I can therefore trim once, drop the blank check and keep the same answers.

Two inputs show this. For " 44 ", the present predicate finds the query not blank, trims it to "44" and accepts a country whose `countryPhoneCode` is "+44". With the new function `wanted` is "44" and the same country passes the same code comparison. For a query of three spaces, the present predicate stops at `isBlank()` and keeps every country. The new one has an empty `wanted`, the name comparison is true for each country, and again every country is kept. An untouched, empty query behaves like the three spaces.

I put the rule into a private function, `countriesMatching`, next to `allCountries`, because it is a question asked of that list. It still uses `filter`, so the order set by `sortedBy { it.countryName }` carries through to the results. The explanation of trimming, case and substring matching moves to its KDoc, and the call site keeps only the remark that the search reruns on each recomposition. That remark stays true: `query` is still read while the dialog content is composed, so typing still triggers a new search.

Wrapping the search in `remember(query)` would be the obvious companion step, but I leave it out. It changes when the work happens rather than how the code reads, and nothing in these lines shows that the filtering is too slow. Merely hoisting the trimmed query into a local variable inside the composable would remove the double trim, but the search rules would still be mixed into the layout.

For the row I add a private composable, `CountryItem`, which takes the country, the text style and an `onClick`. It knows nothing of `selected`, `open` or `pickedCountry`. Those three statements stay in the dialog as the lambda passed to the row, in their present order: the shown choice updates, the dialog closes, then the caller hears the country. I prefer this to passing the state setters down, since the row would then have to know about that order.

The order of the modifiers needs care during the move. `clickable` comes before `padding(vertical = 12.dp)`, so the padding belongs to the tap target. Swapping the two would look identical at rest but shrink the area that responds to a tap, so I keep the order and say why in a comment. The width, the label format with its two spaces after the flag, and the style all carry over as they are. Both helpers are private, so nothing outside the file can come to depend on them, and the picker's public parameters are not touched.

Because the helpers are private, a test should go through the dialog. It should pin down that a query of only spaces lists the same countries as an empty one, that " 44 " still lists the entries with "+44", and that name matching ignores case. One more case should tap a row and check that `pickedCountry` receives that country once and that the dialog is gone. A tap near the top edge of a row, inside its vertical padding, would guard the modifier order.

@@ -143,14 +143,8 @@
                             ),
                         )
                     }
-                    // Reruns on each recomposition over the full list, and the query is trimmed
-                    // first. A blank query keeps every country. Names match ignoring case, and
-                    // codes match by substring, so " 44 " finds "+44" and "ger" finds Germany when
-                    // names are in English.
-                    val found = allCountries.filter {
-                        query.isBlank() || it.countryName.contains(query.trim(), ignoreCase = true) ||
-                            it.countryPhoneCode.contains(query.trim())
-                    }
+                    // Reruns on each recomposition over the full list.
+                    val found = countriesMatching(query)
                     // An empty result shows a message instead of an empty list.
                     if (found.isEmpty()) {
                         Text(
@@ -163,20 +157,13 @@
                         // dialog.
                         LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                             items(found) { country ->
-                                Text(
-                                    text = "${flagOf(country)}  ${country.countryName} (${country.countryPhoneCode})",
-                                    style = dialogItemTextStyle,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Order: the shown choice updates, the dialog closes,
-                                            // and only then does the caller hear the country.
-                                            selected = country
-                                            open = false
-                                            pickedCountry(country)
-                                        }
-                                        .padding(vertical = 12.dp),
-                                )
+                                CountryItem(country, dialogItemTextStyle) {
+                                    // Order: the shown choice updates, the dialog closes, and only
+                                    // then does the caller hear the country.
+                                    selected = country
+                                    open = false
+                                    pickedCountry(country)
+                                }
                             }
                         }
                     }
@@ -184,6 +171,17 @@
             }
         }
     }
+}
+
+/** One row of the dialog's list: the country's flag, name and calling code. */
+@Composable
+private fun CountryItem(country: Country, textStyle: TextStyle, onClick: () -> Unit) {
+    Text(
+        text = "${flagOf(country)}  ${country.countryName} (${country.countryPhoneCode})",
+        style = textStyle,
+        // The padding follows clickable, so it belongs to the tap target.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+    )
 }
 
 /** A country's flag: the emoji of its two regional indicator letters. */
@@ -205,3 +203,15 @@
         )
     }.sortedBy { it.countryName }
 }
+
+/**
+ * The countries a search finds, in the order of allCountries. Names match ignoring case, and codes
+ * match by substring, so " 44 " finds "+44" and "ger" finds Germany when names are in English. A
+ * blank query trims to an empty string, which every name contains, so it keeps every country.
+ */
+private fun countriesMatching(query: String): List<Country> {
+    val wanted = query.trim()
+    return allCountries.filter {
+        it.countryName.contains(wanted, ignoreCase = true) || it.countryPhoneCode.contains(wanted)
+    }
+}
